When no database is configured, the lists of distinct observer IPs, requestors, services and operations always come back empty, even where the deployment already knows those values from its own configuration. Anything that offers them as choices then has nothing to show. Let the code that creates the no-database DAO supply the known values for each of the four lists, and have the matching queries return them in the order given, without repeats or null entries. Creating it with nothing supplied must behave as today, callers must still get their own list each time, and reports stay without rows.

The class stands in for the request log when there is no database, and its comment promises that every query returns a new empty list, never null, and never throws. For report rows that is the only honest answer, because rows are a record of traffic and nothing has recorded any. The four distinct queries are a different matter. They ask which observers, requestors, services and operations exist, and a deployment can know that without a database.

Today there is no way to tell the class any of this. The only constructor takes no arguments and just calls super(), there is no state behind it, and getDistinctObserverIps, getDistinctRequestors, getDistinctServices and getDistinctOperations each return new ArrayList(0). Whatever the surrounding program has read from its configuration, these four answers are fixed. I take it that the lists mostly feed filter choices on report screens; the names suggest so, but I infer that from the names alone.

The need is therefore an input and not a correction of the present answers. An instance created with nothing must go on giving empty lists, since that is what existing code gets. An instance created with known values should hand them out from the matching query. I keep the feature to these four queries: supplying report rows would mean inventing traffic figures, which goes against what the class is for.

The first design question is how the values get in. I could add a method per list that callers invoke after construction, which reads well at the call site and avoids mixing up arguments. But the object would then be changeable while report code is reading it, and a DAO obtained through a factory is probably shared between requests. Taking the values in a constructor and holding them in final fields means nothing changes after creation, so no locking is needed.

The price of that choice is a constructor with four parameters of the same type, where swapping two would compile. I accept it and reduce the risk with order and names: the parameters follow the order in which the queries appear in the class, and each carries the name of its field. The existing no-argument constructor stays and passes four empty lists to the new one, so there is a single path that fills the fields.

The second question is the parameter type. The queries return a raw ArrayList, and the class uses no generics, so I stay in that style. For the input I take Collection, because known values may well sit in a set or be the values of a map, and forcing callers to build an ArrayList first gains nothing. What the entries are I leave open. They are probably strings, but that has to be checked against the DAOs that do read a database, so the comment only asks for the same type that those return.

The word distinct in the method names sets a rule for the content. A list gathered from configuration can easily name the same service twice, for example once per endpoint, and a query called getDistinctServices should not repeat it. I pass each collection through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. A plain HashSet would also drop repeats, but it would scramble the order, and whoever supplies the values probably ordered them with some intent.

Sorting them myself is another possibility that I reject. It would need entries that can be compared with one another, which a raw collection does not guarantee, and it would override an order chosen by the caller. Null entries are a smaller point: a null names no observer or service, and a screen that turns it into a choice would either fail or show something meaningless. Removing it once from the set after the copy is enough.

Take an instance meant to know the observers "10.0.0.5", "10.0.0.7" and again "10.0.0.5". Under the present lines there is nowhere to put them, and getDistinctObserverIps returns an empty list. Under the new lines the set keeps "10.0.0.5" and "10.0.0.7", the field holds those two in that order, and the query returns a list of size two. If the three other collections are empty, the other three queries still return empty lists.

Now take the no-argument case. I know that the factory creates the object with new NoDBRequestLogDAO(), and that a test checks that the result is an instance of this class. Both keep compiling and get what they get now: each field is an empty ArrayList, and new ArrayList of an empty list is again an empty, modifiable list. The factory does not supply any values by itself, so a deployment sees a difference only once some code calls the fuller constructor.

The comment in getDistinctObserverIps explains why a new list is built per call: a caller that adds to the result must not change what later calls return. So far the lists hold nothing, so the harm from sharing one would come only from such additions. With real values behind the queries the rule matters more, because a caller might also remove an entry or sort in place. Each of the four therefore returns a copy of its field and never the field itself, and the comment now says so.

The same protection is needed on the way in. If the constructor kept the collection it is given, a caller that later clears or refills that collection would silently alter the DAO. Since distinctValues builds its own set and then its own list, the fields have no tie to the arguments. The entries themselves are not copied, which is harmless for strings; for changeable entry objects it means the same objects are handed out each time.

A null collection is the remaining edge. I let it fail in the constructor with the NullPointerException that LinkedHashSet raises, and I state that an empty collection is how to say that nothing is known. Treating null as empty would hide a configuration that was never loaded behind the very same blank lists this work is meant to avoid. The promise that queries never throw is untouched, because the failure happens at creation and not in a query. The class comment has to change as well, since it now overstates the emptiness.

A test should pin down a few things. The no-argument instance returns four empty lists. An instance given four different collections returns each from its own query, which guards against a swapped assignment. Repeats and nulls disappear while the order stays. Adding to a returned list, or clearing a collection after construction, leaves the next answer unchanged. Finally, one report query on an instance with known services should still give no rows, so that nobody later mistakes known names for recorded traffic.

@@ -3,15 +3,77 @@
 import com.ca.wsdm.util.ReportFilters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
- * This DAO is used when no database is configured. Every query returns a new empty list, never
- * null, and never throws, so reports render with no rows.
+ * This DAO is used when no database is configured. Every query returns a new list, never null,
+ * and never throws.
+ * <p>
+ * The report queries always return an empty list, so reports render with no rows. The four
+ * getDistinct queries return the values that were supplied when the DAO was created. They are
+ * empty as well if none were supplied.
+ * <p>
+ * The supplied values only say what exists in the deployment. They do not stand for any logged
+ * request, and no report is derived from them.
  */
 public class NoDBRequestLogDAO  implements RequestLogDAO {
+	/** Values returned by getDistinctObserverIps. Not changed after construction. */
+	private final ArrayList knownObserverIps;
+
+	/** Values returned by getDistinctRequestors. Not changed after construction. */
+	private final ArrayList knownRequestors;
+
+	/** Values returned by getDistinctServices. Not changed after construction. */
+	private final ArrayList knownServices;
+
+	/** Values returned by getDistinctOperations. Not changed after construction. */
+	private final ArrayList knownOperations;
+
+	/**
+	 * Creates a DAO that answers the getDistinct queries with values known without a database,
+	 * for example from configuration.
+	 * <p>
+	 * The entries should be of the type that the database DAOs return for the same query. Their
+	 * order is kept, and repeated and null entries are left out. The collections are copied, so
+	 * later changes to them have no effect here. Pass an empty collection, not null, where
+	 * nothing is known.
+	 *
+	 * @param knownObserverIps the observer IPs to return
+	 * @param knownRequestors the requestors to return
+	 * @param knownServices the services to return
+	 * @param knownOperations the operations to return
+	 */
+	public NoDBRequestLogDAO(Collection knownObserverIps, Collection knownRequestors,
+			Collection knownServices, Collection knownOperations) {
+		super();
+		this.knownObserverIps = distinctValues(knownObserverIps);
+		this.knownRequestors = distinctValues(knownRequestors);
+		this.knownServices = distinctValues(knownServices);
+		this.knownOperations = distinctValues(knownOperations);
+	}
+
+	/**
+	 * Copies the values in their given order, without repeated or null entries.
+	 * @return a new list
+	 */
+	private static ArrayList distinctValues(Collection values) {
+		// The linked set keeps the first occurrence of each value in its place.
+		LinkedHashSet distinct = new LinkedHashSet(values);
+		// A null entry names nothing that a caller could offer as a choice.
+		distinct.remove(null);
+		return new ArrayList(distinct);
+	}
+
+	/**
+	 * Creates a DAO that knows no observers, requestors, services or operations, so that every
+	 * query returns an empty list.
+	 */
 	public NoDBRequestLogDAO() {
-		super();
+		this(Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+				Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 		
 	}
 
@@ -19,27 +81,27 @@
      * @see com.ca.wsdm.reporting.dao.RequestLogDAO#getDistinctObserverIps()
      */
     public ArrayList getDistinctObserverIps() {
-        // A new list is built on each call, so a caller that adds to the result does not change
-        // what later calls return.
-        return new ArrayList(0);
+        // A new list is built on each call, so a caller that adds to, sorts or clears the result
+        // does not change what later calls return. The other getDistinct queries do the same.
+        return new ArrayList(knownObserverIps);
     }
     /* (non-Javadoc)
      * @see com.ca.wsdm.reporting.dao.RequestLogDAO#getDistinctRequestors()
      */
     public ArrayList getDistinctRequestors() {
-        return new ArrayList(0);
+        return new ArrayList(knownRequestors);
     }
 	/* (non-Javadoc)
 	 * @see com.ca.wsdm.reporting.dao.RequestLogDAO#getDistinctServices()
 	 */
 	public ArrayList getDistinctServices() {
-		return new ArrayList(0);
+		return new ArrayList(knownServices);
 	}
 	/* (non-Javadoc)
 	 * @see com.ca.wsdm.reporting.dao.RequestLogDAO#getDistinctOperations()
 	 */
 	public ArrayList getDistinctOperations() {
-		return new ArrayList(0);
+		return new ArrayList(knownOperations);
 	}
 	 
 	/**
